The recorder tab tests can fail or pass for the wrong reason. They compare the screen with the server's state at only two moments, so a correct app fails when recordings start on both sides of its loading. In the other direction, the deletion test also accepts a count taken after deleting, so an app that wipes additional recordings still passes. The full list may contain recordings that have not started, and nothing checks that a manual recording leaves the existing ones alone. The tests should accept exactly what a correct app can show, and reject the rest.

The tests in this class compare a screen that the app filled at some unknown moment with a server whose recordings move from planned to done as time passes. `doneAt` gives the split for one instant, and that part is sound. The trouble is which instants the tests choose, and what they compare with the result.

`recorderTabListsTheScheduledSeriesAndSingleRecordings` takes `first` before the launch and a second instant after it has read the texts, and it accepts the split at either one. This covers one recording starting during the test, because the app must then have seen either the old split or the new one. It does not cover two starts with the app's own look in between.

Suppose three recordings are done at the start, one episode begins 200 ms later and another begins 900 ms later. If the app reads the list 500 ms after the start, it rightly shows "Recordings (4)". If the last look comes after 1500 ms, the present lines only try 3 and 5, so the test fails although the app is correct. Such a failure is rare and cannot be repeated at will, which makes it expensive to understand.

The fix follows from how the split behaves: it can only change at a job's start time. The complete set of valid answers is therefore the split at the beginning of the test, plus one split for each start that has passed since. I take the beginning once in a field, `begun`, and let `splits` run `doneAt` over it and over every job start between it and now. In the example above this yields 3, 4 and 5, and the header with 4 matches. When nothing starts, only one distinct split remains, so the check is as narrow as it can be.

Sampling the clock more often would also narrow the gap, but it would still miss two starts close together, and every test would need its own samples. Accepting any count between the lowest and the highest would be simpler, but two episodes that start at the same instant would then allow a count that never held. Going through the actual start times avoids both problems. JUnit creates a new instance of the class for each test method, so a field is initialised before that test's launch and no test has to remember to take the time.

The deletion test has a worse weakness, because it can pass for a broken app. It computes `left` as the done count minus one, and at the end it accepts either `left` or the done count taken from the server after the deletion. The second value comes from the very state that the app has just changed. With three recordings done, an app that deletes all of them leaves the server at 0. If the header then reads "Recordings (0)", the set of accepted counts is 2 and 0, and the assertion passes. The check that no "Evening News" job remains passes as well.

Removing the second value from the set is not the answer, because a recording may really start while the dialogs are being clicked through. What is missing is a check of the deletion itself. I collect the names of all the other jobs before the context menu is opened, and compare them with the names on the server afterwards. `names` covers every job regardless of whether it has started, so passing time does not disturb this comparison. In the broken case, the expected list still holds the other names while the server's list is empty, and `assertEquals` reports both lists.

With the server's jobs pinned in this way, the header can safely be compared with the splits of what remains. `left` is also taken only after `recorder` has returned, so it misses a split that the app may have loaded earlier; starting from `begun` covers that. I compare all three headers here, since deleting one done recording should leave the series count alone and must not disturb the scheduled count. The first test needs the same three texts, so `headers` builds them for both. This relies on the tab still showing all three headers after the final dialog closes, which it probably does, as the present test already looks for the recordings header there.

`theRecordingsHeaderOpensTheFullList` has a one-sided check. It takes the names done before the launch and asks that the list contains them all. A list that showed every job on the server, including those planned for next week, would pass. The list should match one of the valid splits in both directions: all of its done names are present and its planned names are absent.

There is one catch in the second half. A planned episode can carry the same name as one that is already done, and that name then belongs on the screen. If the done names are "A" and "B" and the planned ones are "B" and "C", only "C" may be required to be absent, so I subtract the done names from the planned ones first. A list showing "A", "B" and "C" passes the present lines and fails the new ones, while "A" and "B" passes both. The check stays inside `waitFor`, and the splits are computed again on each poll, so a start during the wait is covered too.

The manual recording test has a smaller version of the deletion gap. It finds the single job named "My Show" and checks its channel and duration, but an app or request that replaced an existing job would go unnoticed. I remember the names before the title is typed and split the server's jobs into the new one and the rest afterwards. The rest must equal the remembered names. I leave the new job out of `names`, because that function sorts by the start the server state reports, and whether this works for a manual job still has to be checked; the comparison has no need of it.

All existing requirements stay: the first two done names, the first planned name, the series names, the absence of "Evening News" on the server and on the screen, and the values 2 and 300 for the manual job. The deletion test now looks for the whole header text among the texts of the screen instead of asking `shows`, which is the way the first test already does it.

These comparisons use names, so two jobs with equal names cannot be told apart in the full list, and a missing duplicate there would still slip through. Counting occurrences would require knowing that each row shows its name only once, and I do not want to build that assumption into the test. For deletion and manual recording the lists are compared as a whole, so duplicates do count there. The comment at the top of the class explains the two-moment approach and has to describe the new rule instead, because someone adding a test will look there first to learn how to compare a list with the server.

@@ -2,8 +2,9 @@
  * Launches the app through AppDriver, opens the recorder tab and compares what it shows with the
  * server's state: header counts, list rows, a detail page, a deletion and a manual recording.
  * Every test begins with recorder, which waits until a "Recordings (" header appears. doneAt
- * splits the server's jobs by start time against one instant. Several tests compare against splits
- * taken at more than one moment, since a recording can start while the app is loading.
+ * splits the server's jobs by start time against one instant. A recording can start while a test is
+ * running, and the test does not know at which moment the app read its lists. So they are compared
+ * with the result of splits, which holds every split from the beginning of the test until now.
  */
 package com.obteria.tvfellow.recording
 
@@ -30,6 +31,9 @@
 class RecorderJobsTest {
     private val app = AppDriver()
 
+    /** When the test began. It is taken before the launch, so nothing the app shows is older. */
+    private val begun = System.currentTimeMillis()
+
     @After
     fun stop() = app.stop()
 
@@ -47,32 +51,52 @@
     /** The server's recordings that had started at [at] (done), and the others. */
     private fun doneAt(at: Long) = app.state().jobs.partition { app.state().start(it) <= at }
 
+    /**
+     * Every split of the server's present jobs that held at some moment since [begun]. A split only
+     * changes when a job starts, so the one at [begun] and one for each start since then are all.
+     */
+    private fun splits() = (listOf(begun) + app.state().jobs.map { app.state().start(it) })
+        .filter { it in begun..System.currentTimeMillis() }
+        .map { doneAt(it) }
+
+    /** The recorder tab's three headers when [done] have started and [planned] have not. */
+    private fun headers(done: List<*>, planned: List<*>): List<String> {
+        val series = app.state().series.size
+        return listOf(
+            "Recordings (${done.size})",
+            "Series recordings ($series)",
+            "Scheduled recordings (${planned.size + series})"
+        )
+    }
+
     @Test
     fun recorderTabListsTheScheduledSeriesAndSingleRecordings() {
-        // Taken before launch, so the check below can also try the server state as it stood at
-        // that moment.
-        val first = System.currentTimeMillis()
         val main = recorder()
-        val state = app.state()
         val texts = app.texts(main)
-        // what the server held at the first or at the last look (an episode may start in between)
-        assertTrue(listOf(first, System.currentTimeMillis()).map { doneAt(it) }.any { (done, planned) ->
-            texts.contains("Recordings (${done.size})") && texts.contains("Series recordings (${state.series.size})") &&
-                texts.contains("Scheduled recordings (${planned.size + state.series.size})") &&
-                texts.containsAll(names(done).take(2) + names(planned).take(1) + state.series.map { it["name"] as String })
+        val series = app.state().series.map { it["name"] as String }
+        // what the server held at some moment since the test began (episodes may start in between)
+        assertTrue(splits().any { (done, planned) ->
+            texts.containsAll(headers(done, planned)) &&
+                texts.containsAll(names(done).take(2) + names(planned).take(1) + series)
         })
     }
 
     @Test
     fun theRecordingsHeaderOpensTheFullList() {
-        // the recordings done before the list is opened
-        val done = names(doneAt(System.currentTimeMillis()).first)
         val main = recorder()
         app.click(main, "Recordings (")
         // A lambda, so each poll looks the fragment up again after the click replaces the
         // container's content.
         val list = { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? RecordingListFragment }
-        assertTrue(app.waitFor { list()?.view?.let { app.textsIn(it).containsAll(done) } == true })
+        // All the done recordings and none of the planned ones. A planned episode may have the name
+        // of a done one, and that name belongs in the list.
+        assertTrue(app.waitFor {
+            val texts = list()?.view?.let { app.textsIn(it) }
+            texts != null && splits().any { (done, planned) ->
+                val absent = names(planned) - names(done).toSet()
+                texts.containsAll(names(done)) && absent.none { it in texts }
+            }
+        })
     }
 
     @Test
@@ -91,8 +115,8 @@
         // first throws NoSuchElementException if no laid-out row shows "Evening News".
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
             row.findViewById<TextView>(R.id.program_overview_text_name)?.text == "Evening News" }
-        // the recordings left after the deletion, at the first or at the last look
-        val left = doneAt(System.currentTimeMillis()).first.size - 1
+        // all the other recordings on the server, done or planned, which the deletion must spare
+        val others = names(app.state().jobs) - "Evening News"
         row.findViewById<View>(R.id.program_overview_context_button).performClick()
         // Runs pending work so the context menu is showing before "Delete" is clicked.
         app.idle()
@@ -101,16 +125,21 @@
         app.waitFor { app.shows(main, "was deleted") }
         app.click(main, "OK")
         app.waitFor { !app.shows(main, "Evening News") }
-        // Checks the server: no job with that name may remain.
+        // Checks the server: no job with that name may remain, and every other job must.
         assertFalse(app.state().jobs.any { (it["ev"] as Map<*, *>)["name"] == "Evening News" })
+        assertEquals(others, names(app.state().jobs))
         assertFalse(app.shows(main, "Evening News"))
-        // Accepts either the count taken before deleting or the one taken now.
-        assertTrue(setOf(left, doneAt(System.currentTimeMillis()).first.size).any { app.shows(main, "Recordings ($it)") })
+        // The headers count the jobs that are left, as they stood at some moment since the test
+        // began.
+        val texts = app.texts(main)
+        assertTrue(splits().any { (done, planned) -> texts.containsAll(headers(done, planned)) })
     }
 
     @Test
     fun aManualRecordingFromTheRecorderIsAddedOnTheServer() {
         val main = recorder()
+        // the recordings on the server before the new one, which must all stay
+        val before = names(app.state().jobs)
         app.menu(main, "Manual recording")
         main.findViewById<EditText>(R.id.titleTextView).setText("My Show")
         // Waits until the channel chooser shows its first channel.
@@ -125,7 +154,9 @@
         main.findViewById<View>(R.id.fab).performClick()
         // The toast confirms the job by its title.
         assertTrue(app.waitFor { ShadowToast.getTextOfLatestToast() == "Manual recording: My Show" })
-        val job = app.state().jobs.single { (it["ev"] as Map<*, *>)["name"] == "My Show" }
+        val (added, others) = app.state().jobs.partition { (it["ev"] as Map<*, *>)["name"] == "My Show" }
+        assertEquals(before, names(others))
+        val job = added.single()
         assertEquals(2, job["chId"])
         // The duration left untouched reaches the server as 300.
         assertEquals(300, (job["ev"] as Map<*, *>)["dur"])
